Once a card is bound, its header (name, formatted limit, formatted otb, used percentage, logo) stays as it was at bind time. Callers need a way to re-read the card and update only those values, without re-binding and without losing the transactions already on screen.

Today `bind` is the only place that pushes the card summary to the view. It fetches the card with `repo.getCard(this, kartenNummer)`, shows the card's own transactions, then sets name, limit, otb, used percent and logo. After that, `loadFirstPage`, `loadMore` and `onUmsaetze` only deal with transactions. If the limit or otb changes on the card, the header keeps the old values until the fragment binds again. Re-binding is heavy, and it also resets the list: `bind` calls `showUmsaetze` with only `creditCard.getUmsaetze()`, so any pages merged in through `onUmsaetze` would disappear.

I want a public `refresh()` that fetches the card again and repeats only the summary part. To avoid duplicating five view calls, I move them into a private `showCardDetails()`. `bind` calls it after `showUmsaetze`, so the order of view calls in `bind` stays as it is. `refresh` calls it after re-reading the card. I deliberately keep `showUmsaetze` out of `refresh`, because pushing the card's own transaction list would drop loaded pages.

`refresh` leaves `loadingMore` alone, so a page request that is still pending finishes normally through `onUmsaetze`. It needs the card number again. I take it from `creditCard.getKartenNummer()`, which is the same value `loadFirstPage` and `loadMore` already pass to the repository, and which is probably the same string that `bind` received. Calling `getCard(this, …)` a second time registers the presenter as callback again. That is probably harmless, but I still need to check the repository. Like every other method except `getCardId`, `refresh` requires `bind` to have run first. The class comment should also mention it, so the summary of what the presenter does stays complete.

Example: at bind time the limit is 1000 and the otb is 250, so the view gets a used percent of 100 - 25000/1000 = 75. Later the card reports an otb of 100. Today the header still shows 75 and the old otb text. With `refresh()` the view receives 90 and the new otb text, while the transaction list stays untouched. A test should check that `refresh` sets all five summary values, never calls `showUmsaetze`, and leaves `loadMore` behaviour unchanged.

@@ -2,7 +2,8 @@
  * Fills one card's view from a CardRepository. bind fetches the card, registers this presenter as
  * the transaction callback and pushes the card's name, formatted limit, formatted otb, used
  * percentage, logo and current transactions to the view. loadFirstPage and loadMore request
- * further transactions, which return through onUmsaetze. bind must run first, since every other
+ * further transactions, which return through onUmsaetze. refresh fetches the card again and pushes
+ * only the summary values, leaving the shown transactions alone. bind must run first, since every other
  * method except getCardId reads card, creditCard or repository.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.uebersicht;
@@ -128,6 +129,19 @@
 		CreditCardUpdate.Builder builder = new CreditCardUpdate.Builder();
 		builder.withUmsaetze(creditCard.getUmsaetze());
 		card.showUmsaetze(builder.build());
+		showCardDetails();
+	}
+
+	/**
+	 * Fetches the card again and pushes its name, limit, otb, used percentage and logo to the view,
+	 * leaving the shown transactions and any pending page request untouched.
+	 */
+	public void refresh() {
+		this.creditCard = repository.getCard(this, creditCard.getKartenNummer());
+		showCardDetails();
+	}
+
+	private void showCardDetails() {
 		card.setCardName(creditCard.getObfuscatedCardName());
 		card.setCreditLimit(formatCreditLimit());
 		card.setOtb(formatOtb());
